The action button on a task row acts live even when it can do nothing. Before the row is enabled, after it is disabled, or while no action listener is set, the button still shows press feedback, takes keyboard focus, offers itself to screen readers as clickable and swallows the tap, yet nothing happens. A button with no working action should not respond to input, and taps on it should pass to whatever lies behind. It should become live as soon as the row is enabled and has a listener, in either order. Its enabled and selected drawing must stay as it is.

The row keeps its own buttonEnabled flag and consults it in only one spot, inside onActionClick. By the time that method runs, the platform has already treated the tap as a genuine click: the button has gone through its pressed state, the click sound has been requested, and the touch has been consumed. The early return then throws the result away. The gate is correct about whether doAction runs, but it sits too late to affect anything the user perceives.

The cause is that initViews calls setOnClickListener on actionButton for every row, and on Android that call makes a view clickable as a side effect. Nothing afterwards ties clickability to buttonEnabled or to actionListener. So a freshly built row, whose flag is false by default and whose listener is null, already presents a button that accepts touches. setButtonEnable and setOnAction only store their argument, so the button never hears about either change.

Take a new row on which setButtonEnable(false) is called, or on which it is never called. Under the present lines isClickable() on the button returns true, a tap is consumed, and onActionClick returns at the buttonEnabled check. With the state kept in step, isClickable() returns false, onTouchEvent declines the gesture, and the tap goes on to the row and its ancestors. doAction runs zero times in both cases, so the difference lies entirely in what the button claims to offer.

The second example is a row with setButtonEnable(true) and no listener. Today buttonEnabled is true, the null check fails, and the tap again disappears after full feedback. I want this treated the same as a disabled row, so availability has to be the conjunction of the flag and a non-null listener. Once setOnAction supplies a listener, the condition becomes true and the button turns clickable; one tap then gives one doAction, exactly as now.

The obvious alternative is to call setEnabled on the button from setButtonEnable. I reject it for two reasons. It switches the button to its disabled drawable and text colour states, which would change how rows look without anyone asking for it; the row already has a separate selected state for appearance. Also, a disabled view that remains clickable still consumes touches, so the swallowed tap would survive. Changing clickability addresses the input side and leaves the enabled and selected states alone.

Another option is to attach the click listener only when the action is available and clear it otherwise. That does not work by itself, because passing null to setOnClickListener does not make the view unclickable again, and setClickable would be needed anyway. Keeping one permanent listener and deriving clickability from the two fields is simpler. A single helper, called from initViews and from both setters, means the order of the calls does not matter.

That order matters in practice. The task screen calls setButtonEnable(true) on its rows first and setOnAction later, so between the two calls the button stays inert, and it becomes live when the listener arrives. Those callers need no change and end up with a clickable button that runs signIn or loadHotRoom as it does today. A caller that sets the listener first and enables the row afterwards reaches the same state.

Focus needs the same treatment, since a button that cannot be clicked but still takes directional focus would be a dead stop for keyboard users. I do not want to hand out focus that the layout withheld, though, so I read isFocusable() once during initViews and combine it with availability. If the layout probably uses an ordinary button style, the remembered value is true. One detail to check is focusable-in-touch-mode: the platform drops it when focusability is turned off, and I do not restore it. Buttons normally do not have it set.

There is a less obvious edge when a row is disabled while a finger is down on its button. Once the view is no longer clickable it does not run its usual release handling, so the pressed look could remain stuck. Clearing the pressed state whenever the action is unavailable covers that. When doAction itself disables the row, clearing it early is harmless, because the platform would unset the same flag a moment later.

The check inside onActionClick has to stay even though the button is no longer clickable in those states. The platform posts the click after the finger lifts, so the row can be disabled between the release and the callback, and performClick called from code ignores clickability entirely. I make the method use the same availability condition as the helper, so the two cannot drift apart. Placement in initViews matters as well: the state must be applied after setOnClickListener, which would otherwise turn clickability back on.

One effect is visible to callers beyond the button. If a row or its container has its own click listener, a tap on an inert button now reaches it instead of vanishing. I consider that the right outcome, but it deserves a sentence in the documentation of setButtonEnable. The class comment and the comment on the flag describe only ignored clicks, so both have to say what the button now does. setActionSelect keeps its behaviour, and I note there that it concerns appearance only.

A test should construct a row and assert that the button is neither clickable nor focusable, then apply setButtonEnable(true) and setOnAction in both orders and assert that it becomes clickable only after the second call. It should check that performClick yields one doAction when available and none after setButtonEnable(false) or setOnAction(null). Further cases should set the button pressed, disable the row and expect isPressed() to be false, and confirm that isEnabled() and isSelected() are untouched by any of these calls.

@@ -2,9 +2,11 @@
  * Compound view for one task row: an icon, type, info and coin labels, and an action button.
  * Values come first from XML attributes and later from setters. The constructor reads the
  * attributes before inflating, because initViews applies the stored values to the inflated views.
- * Button clicks reach TaskActionListener only after setButtonEnable(true), and the selected state
- * set by setActionSelect does not gate clicks. The setters only overwrite the views' current
- * content.
+ * The action button takes taps, focus and accessibility clicks only while the row is enabled by
+ * setButtonEnable(true) and a TaskActionListener is set. Otherwise it is inert and lets touches
+ * pass to the views behind it, but it is still drawn as an enabled button. The selected state set
+ * by setActionSelect does not gate clicks. The setters for the icon, the labels and the divider
+ * only overwrite the views' current content.
  */
 package com.tg.live.ui.view;
 
@@ -42,9 +44,15 @@
     private String actionValue;
 
     /**
-     * False by default, so clicks are ignored until setButtonEnable(true) is called.
+     * False by default, so the button is inert until setButtonEnable(true) is called.
      */
     private boolean buttonEnabled;
+
+    /**
+     * Whether the inflated button can take focus at all; it is given back when the action becomes
+     * available.
+     */
+    private boolean actionFocusable;
 
     private TaskActionListener actionListener;
 
@@ -94,25 +102,64 @@
         // Rows start unselected, whether or not the button is enabled.
         actionButton.setSelected(false);
         actionButton.setOnClickListener(view1 -> onActionClick(view1));
+        // setOnClickListener makes the button clickable by itself, so the inert state of a row
+        // without an action has to be applied after it.
+        actionFocusable = actionButton.isFocusable();
+        updateActionState();
     }
 
     private void onActionClick(View view) {
-        // A disabled row drops the click, and a null listener also makes it a no-op.
-        if(!buttonEnabled) return;
-        if(null != actionListener)
-            actionListener.doAction();
-    }
-
+        // An inert button gets no taps, but a click posted just before the row was disabled, or a
+        // direct performClick, still ends up here.
+        if(!isActionAvailable()) return;
+        actionListener.doAction();
+    }
+
+    /**
+     * True only while a click on the button would really reach a listener.
+     */
+    private boolean isActionAvailable() {
+        return buttonEnabled && null != actionListener;
+    }
+
+    /**
+     * Brings the input state of the button in line with isActionAvailable. setEnabled is left
+     * alone on purpose: it would switch the button to its disabled look, and a disabled button
+     * that is still clickable keeps swallowing touches.
+     */
+    private void updateActionState() {
+        boolean available = isActionAvailable();
+        actionButton.setClickable(available);
+        // Never grant focus that the layout did not give the button.
+        actionButton.setFocusable(available && actionFocusable);
+        // A button that turns inert under a finger does not clear its pressed look on release.
+        if(!available) actionButton.setPressed(false);
+    }
+
+    /**
+     * Changes only the look of the button; whether it takes clicks is up to setButtonEnable and
+     * setOnAction.
+     */
     public void setActionSelect(boolean isSelect){
         actionButton.setSelected(isSelect);
     }
 
+    /**
+     * Enables or disables the action of this row. While it is disabled, a tap on the button is
+     * not consumed and can reach a click listener on the row or on one of its parents.
+     */
     public void setButtonEnable(boolean enable){
         this.buttonEnabled = enable;
-    }
-
+        updateActionState();
+    }
+
+    /**
+     * Sets the listener for button clicks. With null the button is inert even on an enabled row.
+     * May be called before or after setButtonEnable.
+     */
     public void setOnAction(TaskActionListener actionListener) {
         this.actionListener = actionListener;
+        updateActionState();
     }
 
     public void setTaskType(int typeRes) {
